The adapter's `notifyDataSetChanged` relies on a lock that does not actually protect the pager's observer. The pager sets that public field without taking the lock, yet the method reads it twice: once for the null check and once for the call. If the pager detaches between those two reads, the call fails with a NullPointerException. The method also calls the pager's observer while holding the adapter's monitor, which can deadlock against another thread that synchronizes on the adapter. Notification should use one consistent view of the observer and should hold no lock while it calls out.

`notifyDataSetChanged` enters `synchronized (this)`, tests `null != this.observer`, and then calls `this.observer.onChanged()`. After leaving the block it calls `this.observable.notifyChanged()`. The comment inside claims the lock stops a concurrent change to the field from slipping in between the null check and the call. The field's own comment says it is "Set by the pager itself; read under this object's lock".

That guarantee only holds if every writer takes the same lock. Nothing in this class does. There is no setter, and the field is public. The pager therefore most likely assigns it directly, with no `synchronized (this)` around the write. A lock taken only by the reader excludes nothing. If the pager writes null while another thread sits between the check and the call, the second read of `this.observer` sees null and the call throws a NullPointerException. The lock also creates no happens-before edge with an unsynchronized write. A notifying thread other than the writer may therefore keep seeing a stale observer, or miss a newly attached one.

The second weakness is that `onChanged()` runs while the adapter's monitor is held. The pager's observer is alien code. It probably calls back into the adapter through `getCount`, `instantiateItem` and `destroyItem`, and a subclass is free to take its own locks there. Suppose a background thread holds some subclass lock L and then calls a synchronized subclass method on the adapter. Suppose also that the UI thread is inside `notifyDataSetChanged` and the pager's `onChanged` reaches code that needs L. Each thread then holds what the other wants, and both hang. Calling out while holding a monitor is exactly what creates that lock-order inversion.

My fix has two parts. First, I mark the field `volatile`, so any write the pager makes becomes visible to a thread that later reads it. Second, `notifyDataSetChanged` reads the field exactly once into a local. It null-checks that local and calls `onChanged()` on it with no lock held. Because the check and the call use the same reference, no concurrent write can turn one into a NullPointerException for the other. Neither the observer nor the observable is then called under the adapter's monitor.

I considered keeping `synchronized (this)` around the single read only. That adds nothing once the field is volatile, since the writer still would not take the lock. It would also keep implying a protection that does not exist. I also considered a synchronized setter and making the field private. The pager almost certainly writes the field by name, though, and I cannot change it from here. Hiding the field would break it, and a setter it never calls would fix nothing. Adding `volatile` to a public field is source compatible, so every existing assignment and read still compiles and behaves the same on a single thread.

The ordering stays as it is. The pager's own observer is notified first, and `observable.notifyChanged()` runs afterwards, still guarding its own observer list. When `observer` is null, the pager step is skipped and the observable is still notified, as before. The method stays `final` and public, so callers see no signature change.

Take a normal call on the UI thread with `observer` set to the pager's observer P. Today the thread takes the adapter monitor, reads P twice, calls `P.onChanged()` while holding the monitor, releases it, then notifies the observable. With the change, the thread reads P once, calls `P.onChanged()` without the monitor, then notifies the observable. P sees the same single call in the same order.

Now take a racing case. A worker calls `notifyDataSetChanged` while the UI thread detaches the pager by setting `observer` to null. Today, if the null write lands after the worker's check but before its second read, the worker throws a NullPointerException from inside a method that is supposed to be a plain notification. With the change, the worker either reads null and skips the pager, or reads P and delivers one last `onChanged()` to it. A pager that is mid-detach should tolerate one extra change notification much more easily than an exception thrown into the adapter's caller. Delivering to the just-detached observer is the only remaining window, and I accept it as benign.

Reentrancy does not change. If the pager's `onChanged()` ends up calling `notifyDataSetChanged` again on the same thread, it recursed through the reentrant monitor before and recurses without one now. The same sequence of calls happens either way.

Both comments have to change, because both would otherwise describe a lock that is no longer taken. The field comment should say that the pager sets the field without locking and that `volatile` makes its writes visible. The comment in the method should explain the single read and why no lock is held. I will extend the method's Javadoc so subclass authors know observers are called lock-free and may call back into the adapter safely.

A test should pin three things down. First, with an observer attached, a call to `notifyDataSetChanged` reaches it before any observer registered on `observable`. Second, inside that `onChanged()`, `Thread.holdsLock(adapter)` is false. Third, with `observer` null, only the observable's observers fire. A stress test could repeatedly flip the field between an observer and null on one thread while another thread notifies in a loop. It would assert that no NullPointerException ever escapes, which the current double read cannot guarantee.

@@ -12,9 +12,10 @@
  */
 public abstract class ObservablePagerAdapter {
   /**
-   * Set by the pager itself; read under this object's lock in notifyDataSetChanged.
+   * Set by the pager itself, which assigns the field directly without taking any lock. Volatile
+   * so that notifyDataSetChanged, which may run on another thread, always sees the latest value.
    */
-  public DataSetObserver observer;
+  public volatile DataSetObserver observer;
   public final DataSetObservable observable = new DataSetObservable();
 
   /**
@@ -78,17 +79,19 @@
 
   /**
    * Notifies the registered observer and the observable that the data set has changed.
+   * <p>
+   * No lock is held while either is notified, so observers may call back into this adapter or
+   * take their own locks without risking a deadlock against a thread that synchronizes on it.
    */
   public final void notifyDataSetChanged() {
-    // The lock covers only the read and call of observer, so a concurrent change to that field
-    // cannot slip in between the null check and the call.
-    synchronized (this) {
-      if (null != this.observer) {
-        this.observer.onChanged();
-      }
+    // Read the field exactly once, so a concurrent change to it cannot slip in between the null
+    // check and the call. The pager writes the field without locking, so holding this object's
+    // lock here would not exclude such a change, and calling out while holding it could deadlock.
+    final DataSetObserver current = this.observer;
+    if (null != current) {
+      current.onChanged();
     }
-    // Runs after the pager's own observer and outside the lock; DataSetObservable guards its own
-    // observer list.
+    // Runs after the pager's own observer; DataSetObservable guards its own observer list.
     this.observable.notifyChanged();
   }
 
